AddressFieldContent keeps the arguments of two different composables in the same untyped fields and casts them back when it draws. The compiler therefore cannot tell whether the stored values fit the composable that receives them. A mismatch between a constructor and invoke builds cleanly, then throws ClassCastException during composition, or, for the function type arguments, passes the cast unnoticed. Make such a mismatch between argument types a compile error. Both constructors must keep their signatures, and each must still draw the same composable with the same arguments in the same order.

AddressFieldContent serves two composables, addressTextField and ProductCellWrapper, through one set of fields. Each constructor sets kind to 0 or 1 and spreads its arguments over data, options, theme, callback, function and function1. Five of those are declared Any? and function is Function<*>. When invoke runs, it tests kind and casts each field back to the type the chosen composable wants.

The two constructors and invoke agree today, so neither composable receives a wrong value at present. The fault is that nothing enforces this agreement. Any object can be assigned to an Any? field, and a cast from Any? to any type compiles, so the compiler has no opinion on whether the two ends match. The file comment admits as much when it says that the slot and its cast must change together or the casts fail at run time.

The naming makes a slip likely. In the product cell constructor, the parameter called data goes into the callback field, the parameter called callback goes into function, and the parameter called function goes into function1. Meanwhile the data field holds the ProductState. The comments above the assignments exist only to explain this crossing, and someone who reorders an argument has to follow it by hand through both the constructor and invoke.

Take a text field built with enabled set to true and the string "Street". At present kind is 0, data holds the TextFieldTheme, options holds "Street" and theme holds the LabelTheme, and the casts succeed. If the assignments to options and this.theme were exchanged by mistake, the class would still compile, and invoke would throw ClassCastException at options as String, because a LabelTheme is not a String. That failure appears only when the field is composed.

The function fields are weaker still. The type arguments in a cast such as function as Function1<Any?, Unit> are erased, which is why invoke carries the UNCHECKED_CAST suppression. If one of those types were later narrowed on only one side, the cast would pass and the error would surface, if at all, inside a lambda when the user acts, far from its cause.

I want the types to survive from the constructor to the call. Each composable gets its own small holder, TextFieldSlots or ProductCellSlots, whose properties carry the exact types the arguments already have. Both implement a private sealed interface, Slots, and the class stores a single slots value. The type of that value also answers the question kind answers now, so the integer and the rule that anything other than 0 means a product cell both become unnecessary.

In invoke, the when tests slots for TextFieldSlots or ProductCellSlots. Because slots is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the properties can be passed on without a cast. With "Street", the constructor stores it as isSelected in a TextFieldSlots, and addressTextField receives slots.isSelected, which is statically a String. Exchanging isSelected and tickTheme in the constructor would now be rejected by the compiler, since a LabelTheme does not fit a String parameter.

For a product cell built with changed set to false, the present code stores kind 1 and enabled false, then passes enabled as the fifth argument of ProductCellWrapper. The new code stores the same false in enabled and passes it in the same fifth position, with the ProductState, ProductCellOptions and ProductCellTheme before it and the ScreenOrigin and the two functions after it. I leave modifier and enabled as ordinary fields, because both composables use them and they are already typed.

I considered storing a composable lambda in each constructor and having invoke call it. It would be shorter and would also avoid the casts. However, it puts a further composable layer between invoke and the real call, and a lambda kept in a field probably changes when Compose decides to skip work for the same instance. Plain holders leave the composable calls directly inside invoke, so I prefer them. Keeping the shared fields and adding runtime checks would only produce a nicer message for a failure that should not build at all.

One limit remains. The callback and function parameters of the product cell have the same type, Function1<Any?, Unit>, so the compiler cannot notice if they are exchanged. I therefore give the holder properties the same names and order as the constructor parameters, which makes the constructor and the call easy to compare by eye. Wrapping each function in its own type would close that gap, but it would add ceremony out of proportion to the risk.

Several comments become false with this design and have to follow it. The file comment describes shared untyped fields and casts, the comment on modifier refers to kind, and the comment on invoke explains which casts are checked. The slot tables inside both constructors lose their purpose, because the holders state the same facts as declarations. The UNCHECKED_CAST suppression should go as well, so that any unchecked cast introduced here later produces a warning again.

Callers should notice nothing, since the constructor parameters keep their names, types and order, and invoke still takes no arguments. A useful test composes one instance from each constructor and confirms that the matching composable appears. For the product cell it should pass two distinguishable lambdas and check that each is triggered by its own interaction, since that is the one pairing the types cannot protect. A mismatch of types needs no test, because it no longer compiles.

@@ -1,9 +1,7 @@
 /*
  * Holds the arguments for one of two composables, an address text field or a product cell, and
- * draws it when invoked. Each constructor sets kind and stores its arguments in shared untyped
- * fields, and invoke casts those fields back to the types that constructor took. The slot a
- * constructor fills and the cast invoke applies to that slot must change together, or the casts
- * fail at run time.
+ * draws it when invoked. Each constructor keeps the arguments specific to its composable in a
+ * typed Slots holder, and invoke picks the composable from the type of that holder.
  */
 package address
 
@@ -20,20 +18,34 @@
 import androidx.compose.foundation.text.KeyboardOptions
 
 internal class AddressFieldContent {
-    // 0 renders the address text field, anything else a product cell
-    private val kind: Int
+    // Its type selects the composable that invoke draws
+    private val slots: Slots
 
     /**
-     * Passed as the first argument to whichever composable kind selects.
+     * Passed as the first argument to whichever composable slots selects.
      */
     private val modifier: Modifier
     private val enabled: Boolean
-    private val data: Any?
-    private val options: Any?
-    private val theme: Any?
-    private val callback: Any?
-    private val function: Function<*>
-    private val function1: Any?
+
+    private sealed interface Slots
+
+    private class TextFieldSlots(
+        val theme: TextFieldTheme,
+        val isSelected: String,
+        val tickTheme: LabelTheme,
+        val errorTheme: AddressFieldState,
+        val actions: Function2<Any?, Any?, Unit>,
+        val imeAction: KeyboardOptions,
+    ) : Slots
+
+    private class ProductCellSlots(
+        val productId: ProductState,
+        val options: ProductCellOptions,
+        val theme: ProductCellTheme,
+        val data: ScreenOrigin,
+        val callback: Function1<Any?, Unit>,
+        val function: Function1<Any?, Unit>,
+    ) : Slots
 
     constructor(
         state: Modifier,
@@ -45,18 +57,9 @@
         callback: Function1<Any?, Unit>,
         function: Function1<Any?, Unit>,
     ) {
-        // Product cell: data holds the ProductState, options the ProductCellOptions, theme the
-        // ProductCellTheme, callback the ScreenOrigin, function the first Function1 and function1
-        // the second; enabled keeps the changed flag.
-        kind = 1
         modifier = state
-        this.data = productId
-        this.options = options
-        this.theme = theme
         enabled = changed
-        this.callback = data
-        this.function = callback
-        function1 = function
+        slots = ProductCellSlots(productId, options, theme, data, callback, function)
     }
 
     constructor(
@@ -69,49 +72,37 @@
         actions: Function2<Any?, Any?, Unit>,
         imeAction: KeyboardOptions,
     ) {
-        // Text field: data holds the TextFieldTheme, options the String, theme the LabelTheme,
-        // callback the AddressFieldState, and function1 the KeyboardOptions.
-        kind = 0
         modifier = state
         enabled = productId
-        data = theme
-        options = isSelected
-        this.theme = tickTheme
-        callback = errorTheme
-        function = actions
-        function1 = imeAction
+        slots = TextFieldSlots(theme, isSelected, tickTheme, errorTheme, actions, imeAction)
     }
 
-    /**
-     * The Function casts are unchecked because of type erasure; the other casts are checked and
-     * throw ClassCastException on a slot that does not match kind.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Draws the composable that matches the holder stored by the constructor. */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 ->
+        when (slots) {
+            is TextFieldSlots ->
                 addressTextField(
                     modifier,
                     enabled,
-                    data as TextFieldTheme,
-                    options as String,
-                    theme as LabelTheme,
-                    callback as AddressFieldState,
-                    function as Function2<Any?, Any?, Unit>,
-                    function1 as KeyboardOptions,
+                    slots.theme,
+                    slots.isSelected,
+                    slots.tickTheme,
+                    slots.errorTheme,
+                    slots.actions,
+                    slots.imeAction,
                 )
 
-            else ->
+            is ProductCellSlots ->
                 ProductCellWrapper(
                     modifier,
-                    data as ProductState,
-                    options as ProductCellOptions,
-                    theme as ProductCellTheme,
+                    slots.productId,
+                    slots.options,
+                    slots.theme,
                     enabled,
-                    callback as ScreenOrigin,
-                    function as Function1<Any?, Unit>,
-                    function1 as Function1<Any?, Unit>,
+                    slots.data,
+                    slots.callback,
+                    slots.function,
                 )
         }
     }
